When an issue is downloading, each part file gets exactly one chance. If the connection drops for a moment, or the download returns no file, that part is reported as failed and leaves the queue, so a brief network problem can leave the issue incomplete. A failed part should be tried again after the other waiting parts, with a short wait first, up to three attempts in all. Failure should be reported, tracked and remembered only once the part is given up on. Stopping the downloads must still stop them: a part that fails afterwards must not start again.

The worker takes a request from the head of pendingParts and hands it to processPartRequest, and that is the only attempt the request gets. If anything throws, the catch block tracks the failure, adds the request to failedParts and logs it, and the code then posts onDownloadFailed to the main thread. The request has already left the queue, and nothing in this path puts it back.

There is a second, quieter failure. When downloadPart returns null, or the returned file does not exist, no exception occurs, so the catch block is skipped and control drops straight to onDownloadFailed. The part is just as absent from the queue, but it never reaches failedParts. Any remedy has to cover both routes, so the decision to try again belongs after the try block and not inside the catch.

Take an issue with three parts where the connection drops once during the second. Today the second part throws, is tracked, lands in failedParts and is reported as failed, and the worker moves on to the third. The second part stays missing even though the network is back a moment later. With the new behaviour its first failure is counted as 1, the queue becomes third then second, the worker pauses for 2000 milliseconds, downloads the third and then fetches the second successfully. Nobody is told of a failure.

Now take a part that always fails. Its count goes 1, 2, 3. The first two failures send it back to the queue, each followed by a pause, and the third reaches the limit. Only then do the existing consequences happen: one onDownloadFailed, and, if that last attempt threw, one tracking call and one entry in failedParts. So the part costs three downloads and 4000 milliseconds of waiting before it is given up on.

I put the failed part at the tail and not at the head. A loop inside processPartRequest that simply calls downloadPart three times would be shorter, but it would hold up every healthy part behind the bad one for all three attempts. Going through the queue also keeps the part where other code already looks for it: a requested part can still be moved to the head, and a stop still empties everything that is waiting.

The pause comes after the request is back in the queue, and I want that order. If the worker took a request out and then slept, a stop during the sleep would miss it and the download would begin anyway. With the request still in pendingParts, clearing the list removes it, and the worker finds an empty queue when it wakes. The price is that a part moved to the head during a pause waits for up to 2000 milliseconds. I accept that, since the alternative is to burn through all attempts within one short outage.

Stopping needs more care than clearing the list. Today the clear ends the loop once the current part finishes, whatever its result, because a failed part never returns. Once failed parts do return, a part in flight at the moment of the stop could fail a second later and put itself back, and the worker would carry on with it. A stopped flag prevents this. It is set together with the clear under the downloader's lock, and the method that queues a failed part again holds the same lock while it checks the flag. Either the part is queued first and then cleared, or the flag is seen first and the part is refused.

The reader activity calls stopDownloads with a null callback, and nothing about that call changes. The signature is the same, and the callback is stored before the queue is touched. The lock is held only for setting the flag and emptying the list, so the caller should not be delayed noticeably by it.

A restart is the other case to get right. startDownload replaces pendingParts with a new list, and requests in the old lists are dropped. A download that began from the old list can still fail afterwards. Adding it to the new list could create a duplicate, because the rebuild queues every part that has no file. So processPartRequest receives the list its request came from, and the part is queued again only if that list is still the current one. Otherwise the failure is reported at once, exactly as it is today.

The counts are kept per url in a small map which startDownload clears, together with the stopped flag. A fresh start therefore gives every part its full three attempts, which matches the way failedParts is emptied there. I considered holding the count on PartRequest, but that class is shared with other code, and the number only means something to this downloader's queue. The map is read and changed only under the downloader's lock.

The meaning of failedParts becomes a little narrower, and for the better. Its comment says renderBitmap uses it to skip pages it cannot serve. While attempts remain, a part is still likely to arrive, so marking it as unreachable after the first exception would be premature. It now enters the list only when the download is given up on and the last attempt threw. I leave the quiet null case out of failedParts, as it is at present, because changing that would alter which pages are skipped for a reason unrelated to trying again.

Callers will notice two differences. onDownloadFailed arrives later, and a part that recovers never triggers it at all. With no network and several parts waiting, every part goes through its rounds before the last report, so two failing parts involve four pauses, or 8000 milliseconds, on top of the downloads. Tracking is likewise limited to parts that are given up on. The log line stays on every exception, since each attempt is worth seeing there.

For the constants I keep three attempts and 2000 milliseconds private to the class. Nothing here suggests that a caller needs to tune them, and a setter would add public surface for no clear use. If the sleep is interrupted, I restore the thread's interrupt status and go on. The worker's loop does not look at that status, so at worst the later pauses become shorter, and the limit on attempts still ends the work.

A test should use a storage whose downloadPart fails a set number of times. One failure, by exception and separately by null, should end in a saved part and no onDownloadFailed. Constant failure should give exactly three calls and one report. With two parts, the order after a first failure should show the healthy part going before the second attempt. Finally, a stop issued while a part is in flight, followed by that part failing, should leave pendingParts empty with no further call.

@@ -53,6 +53,16 @@
 public class IssueDownloader implements OverlayListener {
 
     /**
+     * How many times a part is tried in total before it is reported as failed.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+    /**
+     * Pause of the worker after a failed part was queued again, so that a short loss of the
+     * connection does not use up all attempts at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Downloads parts and multimedia files, resolves issue directories and answers whether a
      * multimedia url is already cached.
      */
@@ -70,10 +80,20 @@
     private FileHelper zipExtractor;
 
     /**
-     * Requests whose download threw; renderBitmap uses it to skip pages it cannot serve.
-     * startDownload replaces it with an empty list.
+     * Requests that were given up on and whose last attempt threw; renderBitmap uses it to skip
+     * pages it cannot serve. startDownload replaces it with an empty list.
      */
     private List<PartRequest> failedParts;
+    /**
+     * Part url mapped to its number of failed attempts since the last startDownload. Only used
+     * under the downloader's lock.
+     */
+    private final Map<String, Integer> partFailures = new HashMap<String, Integer>();
+    /**
+     * Set by stopDownloads and reset by startDownload, so a part that fails after the stop is not
+     * queued again. Only used under the downloader's lock.
+     */
+    private boolean stopped = false;
 
     /**
      * True while a worker is draining pendingParts; startProcessing checks it under the
@@ -257,6 +277,9 @@
         // in the old lists are dropped.
         pendingParts = Collections.synchronizedList(new ArrayList<PartRequest>());
         failedParts = Collections.synchronizedList(new ArrayList<PartRequest>());
+        // Every part gets its full number of attempts again.
+        partFailures.clear();
+        stopped = false;
 
         if (newIssue.getParts().size() == 0) {
             IssuePart part = newIssue.getMainPart();
@@ -438,9 +461,13 @@
             cache.clearRequests();
         }
 
-        // Emptying the queue ends the worker's loop once the current part finishes.
-        if (pendingParts != null) {
-            pendingParts.clear();
+        // Emptying the queue ends the worker's loop once the current part finishes. The flag is set
+        // under the same lock, so that part cannot queue itself again if it fails afterwards.
+        synchronized (this) {
+            stopped = true;
+            if (pendingParts != null) {
+                pendingParts.clear();
+            }
         }
     }
 
@@ -592,7 +619,8 @@
     /**
      * Starts a low-priority thread that takes the head of pendingParts under that list's lock and
      * downloads it, until the queue is empty. Parts therefore download one at a time in queue
-     * order, and a part moved to the head by renderBitmap is taken next.
+     * order, and a part moved to the head by renderBitmap is taken next. A part that fails goes
+     * back to the tail while it has attempts left.
      */
     private void processQueue() {
         Runnable run = new Runnable() {
@@ -611,7 +639,7 @@
                             }
                         }
                         if (request != null) {
-                            processPartRequest(request);
+                            processPartRequest(request, parts);
                         }
                     }
                     // Lets a later startProcessing start a new worker.
@@ -740,13 +768,51 @@
     }
 
     /**
+     * Counts a failed attempt and puts the part at the end of the queue while it has attempts left.
+     * @param request the request that failed
+     * @param queue the list the request was taken from
+     * @return true if the part will be tried again, false if it has to be given up on
+     */
+    private synchronized boolean requeueFailedPart(PartRequest request, List<PartRequest> queue) {
+        // After a stop nothing may be queued again. If startDownload has replaced the queue, the
+        // new one was already filled with every part that has no file.
+        if (stopped || queue != pendingParts) {
+            return false;
+        }
+
+        Integer failures = partFailures.get(request.getUrl());
+        int attempts = failures == null ? 1 : failures + 1;
+        partFailures.put(request.getUrl(), attempts);
+        if (attempts >= MAX_PART_ATTEMPTS) {
+            return false;
+        }
+
+        pendingParts.add(request);
+        return true;
+    }
+
+    /**
+     * Sleeps on the worker thread. The failed part is already back in the queue by then, so
+     * stopDownloads can still remove it during the pause.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Deletes any stale temp file, downloads the part, saves it into the issue directory, then
      * reports success on the main thread through the loader. A null or missing file, a null loader
-     * or an exception falls through to onDownloadFailed; an exception is also tracked and the
-     * request is added to failedParts.
-     */
-    private void processPartRequest(final PartRequest request) {
+     * or an exception is a failed attempt, after which the part is queued again if possible. Once
+     * it is given up on, onDownloadFailed is called; if the last attempt threw, the failure is also
+     * tracked and the request is added to failedParts.
+     */
+    private void processPartRequest(final PartRequest request, List<PartRequest> queue) {
         String partUrl = request.getUrl();
+        boolean hasThrown = false;
 
         try {
             Logger.debug("PPIssueDownloader.processPdfPartRequest - url: "
@@ -777,13 +843,23 @@
             }
 
         } catch (Exception e) {
+            hasThrown = true;
+            Log.e("ReaderApp",
+                    "PPPdfCache.processPdfPartRequest exception: ", e);
+        }
+
+        // Nothing is reported while the part still has attempts left.
+        if (requeueFailedPart(request, queue)) {
+            pauseBeforeRetry();
+            return;
+        }
+
+        if (hasThrown) {
             String baseUrl = ReaderApplication.getInstance()
                     .getBaseUrl();
             AnalyticsManager.getInstance()
                     .trackIssueAction(issue, partUrl, baseUrl);
             failedParts.add(request);
-            Log.e("ReaderApp",
-                    "PPPdfCache.processPdfPartRequest exception: ", e);
         }
         ReaderApplication.postToMainThread(new Runnable() {
             @Override
